In GestureEvent, toProto spells out the same surrounding work separately for tap, long press, drag and flick: creating the event and gesture messages, writing the target id and timestamp, and attaching one to the other. Drag and flick also each carry their own copy of the direction mapping. A correction to any shared rule, such as how a missing target is written, must be repeated by hand and can easily miss a kind. Each shared rule should be stated once, leaving every branch with only what is particular to its gesture. The recorded output must stay exactly the same.

The four gesture branches of toProto do two different jobs in one stretch of code. One job is particular to the kind: a tap message, a long press message, or a drag or flick with a direction. The other is identical everywhere: create an event builder, create a gesture builder, write the target id and the timestamp, then finish the gesture and place it in the event. The second job takes up most of each branch and hides the first.

The cause is simply that each branch is written out in full with its own prefixed locals. There is a tapTargetId, a longPressTargetId, a dragTargetId and a flickTargetId, all computed by the same conditional on this.target with 0L as the fallback. The names differ, so the copies do not look like copies at a glance, and a reader has to compare them piece by piece to learn that they mean the same thing.

They are also not quite in step. Tap and long press write the target id first and the timestamp second, while drag and flick do it the other way round. I see no purpose in that difference: the two setters write separate values on the same gesture message. But it is the sort of drift that makes someone stop and wonder. The explanation for writing 0 for a missing view sits only in the tap branch, although the rule applies to all four.

The direction mapping has the same trouble on a smaller scale. Four locals for up, down, left and right, plus a direction local that starts as UNRECOGNIZED, are set up before the switch, even for a tap or a long press that never uses them. Drag and flick then each run the same chain of comparisons over codes 1 to 4. The fallback is therefore far from the comparisons it belongs to, and the flick branch needs a comment to assure the reader that no value carries over.

I want three small private pieces, each owning one shared rule. One starts a gesture builder that already holds the target id and timestamp. One takes a gesture builder, finishes it and returns the event around it. One turns a direction code into a Direction. Each branch then reads as start, build the payload, attach the payload, wrap, and the only part that varies between branches is the payload.

I consider going further and having one method accept any finished payload and attach it, but the attaching setters differ: j takes the tap, i the long press, g the drag and h the flick. A single method would have to switch on the kind again or take a callback, which adds machinery to save two statements. Leaving that step in the branches keeps the kind-specific call next to the kind-specific message, which is where I would look for it.

I also consider building the gesture and event once before the switch and letting the branches fill them in. The default branch speaks against that. It returns an event with nothing set, so an unknown kind must not end up with a gesture carrying a timestamp and target id. Creating the gesture builder inside each of the four branches keeps that distinction without a flag, and the default branch can stay as it is.

The starting method has to be an instance method because it reads target and timestamp. It must read target on every call rather than have it handed over from construction, since the current branches read this.target when toProto runs and a view can be assigned late. The other two depend only on their argument, so they are static, which also tells the reader that wrapping and direction mapping look at no state of the event object.

Take a drag with timestamp 1000, direction 3 and no target. Today dragTimestamp is 1000, dragTargetId becomes 0 because dragTarget is null, and the third comparison sets direction to DIRECTION_LEFT. Afterwards the shared start writes id 0 and timestamp 1000, the mapping returns DIRECTION_LEFT for 3, and the drag message receives it. The gesture holds the same three facts; only the order in which id and timestamp are set is reversed for this kind.

Now take a flick with direction 7 on a view whose id is 42. At present none of the four comparisons matches, so direction keeps its initial UNRECOGNIZED and flickTargetId is 42. In the new form the mapping reaches its default case and returns UNRECOGNIZED, and the shared start writes 42. A direction of 0 goes the same way in both forms. I keep the fallback inside the mapping itself, so no comment about leftover values is needed any more.

Two orderings do shift, and I check that neither matters. For drag and flick the target id is now written before the timestamp, as tap and long press already do. For all four kinds the event builder is created after the gesture is complete instead of at the top of the branch. Both are local builders that nothing else sees until the result is returned. The checks on fresh builders through Intrinsics.e stay, with the same message, so they guard the same objects as before.

The comments have to move with the rules. The note that a missing target and a view with id 0 look the same belongs with the shared start, where it covers every kind. The table of direction codes belongs with the mapping. The flick remark about the direction local starting afresh on every call would describe a variable that no longer exists, so it goes. The tap remark about children being finished before their parents stays accurate, because the wrapping step still finishes the gesture before the event takes it.

Nothing changes for code that uses the class. TrackedEvent constructs it with a time in milliseconds and a content state, and that constructor is untouched, as are the signature of toProto and its return type. The new methods are private. Since toString renders the message that toProto builds, its text should come out identical too, and that text is a handy thing to compare when checking the work.

A test should pin the output per kind rather than the structure. For kinds 6, 8, 9 and 10 I would check the target id with a null target and with a real one, the timestamp, and which payload is set. For 9 and 10 I would run direction codes 1 to 4 plus 0 and 7. One case should assign the target after construction and expect the new id, and one should use an unknown kind and expect an event without any gesture, since that is the branch a careless consolidation would most easily disturb.

@@ -49,28 +49,9 @@
         // Kind selects the payload: 6 is tap, 8 is long press, 9 is drag and 10 is flick. Any
         // other value falls to the default branch and yields an event with no gesture attached.
         int kind = contentState.kind;
-        Direction up = Direction.DIRECTION_UP;
-        Direction down = Direction.DIRECTION_DOWN;
-        Direction left = Direction.DIRECTION_LEFT;
-        Direction right = Direction.DIRECTION_RIGHT;
-        // Fallback for drag and flick: if the state's direction is not 1 to 4, for example 0 or 7,
-        // the proto gets UNRECOGNIZED.
-        Direction direction = Direction.UNRECOGNIZED;
         switch (kind) {
             case 6:
-                a0_2 tapEventBuilder = SessionRecordingV1$Event.y();
-                app.kotlin.Intrinsics.e("newBuilder()", tapEventBuilder);
-                a0_2 tapGestureBuilder = SessionRecordingV1$Gesture.m();
-                app.kotlin.Intrinsics.e("newBuilder()", tapGestureBuilder);
-                ViewLight tapTarget = this.target;
-                // A missing target is written as id 0 rather than left unset, so a gesture with no
-                // view and one on a view with id 0 produce the same text.
-                long tapTargetId = tapTarget != null ? tapTarget.id : 0L;
-                tapGestureBuilder.i();
-                SessionRecordingV1$Gesture.l((SessionRecordingV1$Gesture) tapGestureBuilder.z, tapTargetId);
-                long tapTimestamp = this.timestamp;
-                tapGestureBuilder.i();
-                SessionRecordingV1$Gesture.k((SessionRecordingV1$Gesture) tapGestureBuilder.z, tapTimestamp);
+                a0_2 tapGestureBuilder = newGestureBuilder();
                 a0_2 tapBuilder = SessionRecordingV1$Gesture.Tap.i();
                 app.kotlin.Intrinsics.e("newBuilder()", tapBuilder);
                 int tapX = this.posX;
@@ -87,10 +68,7 @@
                 SessionRecordingV1$Gesture.Tap tap = (SessionRecordingV1$Gesture.Tap) tapBuilder.g();
                 tapGestureBuilder.i();
                 SessionRecordingV1$Gesture.j((SessionRecordingV1$Gesture) tapGestureBuilder.z, tap);
-                SessionRecordingV1$Gesture tapGesture = (SessionRecordingV1$Gesture) tapGestureBuilder.g();
-                tapEventBuilder.i();
-                SessionRecordingV1$Event.l((SessionRecordingV1$Event) tapEventBuilder.z, tapGesture);
-                return (SessionRecordingV1$Event) tapEventBuilder.g();
+                return wrapInEvent(tapGestureBuilder);
             // Kinds other than 6, 8, 9 and 10 give an event with nothing set. All such gestures
             // therefore share one text form and compare equal to each other, whatever their
             // position or timestamp.
@@ -99,17 +77,7 @@
                 app.kotlin.Intrinsics.e("newBuilder()", emptyEventBuilder);
                 return (SessionRecordingV1$Event) emptyEventBuilder.g();
             case 8:
-                a0_2 longPressEventBuilder = SessionRecordingV1$Event.y();
-                app.kotlin.Intrinsics.e("newBuilder()", longPressEventBuilder);
-                a0_2 longPressGestureBuilder = SessionRecordingV1$Gesture.m();
-                app.kotlin.Intrinsics.e("newBuilder()", longPressGestureBuilder);
-                ViewLight longPressTarget = this.target;
-                long longPressTargetId = longPressTarget != null ? longPressTarget.id : 0L;
-                longPressGestureBuilder.i();
-                SessionRecordingV1$Gesture.l((SessionRecordingV1$Gesture) longPressGestureBuilder.z, longPressTargetId);
-                long longPressTimestamp = this.timestamp;
-                longPressGestureBuilder.i();
-                SessionRecordingV1$Gesture.k((SessionRecordingV1$Gesture) longPressGestureBuilder.z, longPressTimestamp);
+                a0_2 longPressGestureBuilder = newGestureBuilder();
                 // Long press carries no fields of its own; only the target id and timestamp on the
                 // enclosing gesture describe it.
                 a0_2 longPressBuilder = SessionRecordingV1$Gesture.LongPress.g();
@@ -117,80 +85,29 @@
                 SessionRecordingV1$Gesture.LongPress longPress = (SessionRecordingV1$Gesture.LongPress) longPressBuilder.g();
                 longPressGestureBuilder.i();
                 SessionRecordingV1$Gesture.i((SessionRecordingV1$Gesture) longPressGestureBuilder.z, longPress);
-                SessionRecordingV1$Gesture longPressGesture = (SessionRecordingV1$Gesture) longPressGestureBuilder.g();
-                longPressEventBuilder.i();
-                SessionRecordingV1$Event.l((SessionRecordingV1$Event) longPressEventBuilder.z, longPressGesture);
-                return (SessionRecordingV1$Event) longPressEventBuilder.g();
+                return wrapInEvent(longPressGestureBuilder);
             case 9:
-                a0_2 dragEventBuilder = SessionRecordingV1$Event.y();
-                app.kotlin.Intrinsics.e("newBuilder()", dragEventBuilder);
-                a0_2 dragGestureBuilder = SessionRecordingV1$Gesture.m();
-                app.kotlin.Intrinsics.e("newBuilder()", dragGestureBuilder);
-                long dragTimestamp = this.timestamp;
-                dragGestureBuilder.i();
-                SessionRecordingV1$Gesture.k((SessionRecordingV1$Gesture) dragGestureBuilder.z, dragTimestamp);
-                ViewLight dragTarget = this.target;
-                long dragTargetId = dragTarget != null ? dragTarget.id : 0L;
-                dragGestureBuilder.i();
-                SessionRecordingV1$Gesture.l((SessionRecordingV1$Gesture) dragGestureBuilder.z, dragTargetId);
+                a0_2 dragGestureBuilder = newGestureBuilder();
                 a0_2 dragBuilder = SessionRecordingV1$Gesture.Drag.h();
                 app.kotlin.Intrinsics.e("newBuilder()", dragBuilder);
-                // Direction codes map 1 to up, 2 to down, 3 to left and 4 to right; for example, a
-                // drag with direction 3 gets DIRECTION_LEFT.
-                int dragDirection = contentState.direction;
-                if (dragDirection == 1) {
-                    direction = up;
-                } else if (dragDirection == 2) {
-                    direction = down;
-                } else if (dragDirection == 3) {
-                    direction = left;
-                } else if (dragDirection == 4) {
-                    direction = right;
-                }
+                Direction dragDirection = toDirection(contentState.direction);
                 dragBuilder.i();
-                SessionRecordingV1$Gesture.Drag.g((SessionRecordingV1$Gesture.Drag) dragBuilder.z, direction);
+                SessionRecordingV1$Gesture.Drag.g((SessionRecordingV1$Gesture.Drag) dragBuilder.z, dragDirection);
                 SessionRecordingV1$Gesture.Drag drag = (SessionRecordingV1$Gesture.Drag) dragBuilder.g();
                 dragGestureBuilder.i();
                 SessionRecordingV1$Gesture.g((SessionRecordingV1$Gesture) dragGestureBuilder.z, drag);
-                SessionRecordingV1$Gesture dragGesture = (SessionRecordingV1$Gesture) dragGestureBuilder.g();
-                dragEventBuilder.i();
-                SessionRecordingV1$Event.l((SessionRecordingV1$Event) dragEventBuilder.z, dragGesture);
-                return (SessionRecordingV1$Event) dragEventBuilder.g();
+                return wrapInEvent(dragGestureBuilder);
             case 10:
-                a0_2 flickEventBuilder = SessionRecordingV1$Event.y();
-                app.kotlin.Intrinsics.e("newBuilder()", flickEventBuilder);
-                a0_2 flickGestureBuilder = SessionRecordingV1$Gesture.m();
-                app.kotlin.Intrinsics.e("newBuilder()", flickGestureBuilder);
-                long flickTimestamp = this.timestamp;
-                flickGestureBuilder.i();
-                SessionRecordingV1$Gesture.k((SessionRecordingV1$Gesture) flickGestureBuilder.z, flickTimestamp);
-                ViewLight flickTarget = this.target;
-                long flickTargetId = flickTarget != null ? flickTarget.id : 0L;
-                flickGestureBuilder.i();
-                SessionRecordingV1$Gesture.l((SessionRecordingV1$Gesture) flickGestureBuilder.z, flickTargetId);
+                a0_2 flickGestureBuilder = newGestureBuilder();
                 a0_2 flickBuilder = SessionRecordingV1$Gesture.Flick.h();
                 app.kotlin.Intrinsics.e("newBuilder()", flickBuilder);
-                // Flick uses the same mapping as drag. The direction local starts as UNRECOGNIZED
-                // on every call, so an unmatched code never carries over a value.
-                int flickDirection = contentState.direction;
-                if (flickDirection == 1) {
-                    direction = up;
-                } else if (flickDirection == 2) {
-                    direction = down;
-                } else if (flickDirection == 3) {
-                    direction = left;
-                } else if (flickDirection == 4) {
-                    direction = right;
-                }
+                Direction flickDirection = toDirection(contentState.direction);
                 flickBuilder.i();
-                SessionRecordingV1$Gesture.Flick.g((SessionRecordingV1$Gesture.Flick) flickBuilder.z, direction);
+                SessionRecordingV1$Gesture.Flick.g((SessionRecordingV1$Gesture.Flick) flickBuilder.z, flickDirection);
                 SessionRecordingV1$Gesture.Flick flick = (SessionRecordingV1$Gesture.Flick) flickBuilder.g();
                 flickGestureBuilder.i();
                 SessionRecordingV1$Gesture.h((SessionRecordingV1$Gesture) flickGestureBuilder.z, flick);
-                SessionRecordingV1$Gesture flickGesture = (SessionRecordingV1$Gesture) flickGestureBuilder.g();
-                flickEventBuilder.i();
-                SessionRecordingV1$Event.l((SessionRecordingV1$Event) flickEventBuilder.z, flickGesture);
-                return (SessionRecordingV1$Event) flickEventBuilder.g();
+                return wrapInEvent(flickGestureBuilder);
         }
     }
 
@@ -232,4 +149,55 @@
         app.kotlin.Intrinsics.e("toProto().toString()", string);
         return string;
     }
+
+    /**
+     * Starts the gesture message with the fields every kind shares: the target id and the
+     * timestamp. The target is read on each call, so a view assigned after construction counts.
+     */
+    private a0_2 newGestureBuilder() {
+        a0_2 gestureBuilder = SessionRecordingV1$Gesture.m();
+        app.kotlin.Intrinsics.e("newBuilder()", gestureBuilder);
+        ViewLight gestureTarget = this.target;
+        // A missing target is written as id 0 rather than left unset, so a gesture with no view
+        // and one on a view with id 0 produce the same text.
+        long targetId = gestureTarget != null ? gestureTarget.id : 0L;
+        gestureBuilder.i();
+        SessionRecordingV1$Gesture.l((SessionRecordingV1$Gesture) gestureBuilder.z, targetId);
+        long gestureTimestamp = this.timestamp;
+        gestureBuilder.i();
+        SessionRecordingV1$Gesture.k((SessionRecordingV1$Gesture) gestureBuilder.z, gestureTimestamp);
+        return gestureBuilder;
+    }
+
+    /**
+     * Finishes the gesture and returns an event that holds it. The payload of the gesture's kind
+     * must already be attached to the builder.
+     */
+    private static SessionRecordingV1$Event wrapInEvent(a0_2 gestureBuilder) {
+        SessionRecordingV1$Gesture gesture = (SessionRecordingV1$Gesture) gestureBuilder.g();
+        a0_2 eventBuilder = SessionRecordingV1$Event.y();
+        app.kotlin.Intrinsics.e("newBuilder()", eventBuilder);
+        eventBuilder.i();
+        SessionRecordingV1$Event.l((SessionRecordingV1$Event) eventBuilder.z, gesture);
+        return (SessionRecordingV1$Event) eventBuilder.g();
+    }
+
+    /**
+     * Maps the direction code of a drag or flick: 1 is up, 2 is down, 3 is left and 4 is right.
+     * Any other code, for example 0 or 7, gives UNRECOGNIZED.
+     */
+    private static Direction toDirection(int code) {
+        switch (code) {
+            case 1:
+                return Direction.DIRECTION_UP;
+            case 2:
+                return Direction.DIRECTION_DOWN;
+            case 3:
+                return Direction.DIRECTION_LEFT;
+            case 4:
+                return Direction.DIRECTION_RIGHT;
+            default:
+                return Direction.UNRECOGNIZED;
+        }
+    }
 }
